Opening the fee rule editor with a malformed rule, or a saved rule that has no time zones, crashes the screen during startup. Broken input should close the screen with an error message. A rule with no zones should open for editing, with the user asked to add zones.

In edit mode, loadRuleFromIntent parses the "jsonStr" extra with Gson and assumes the result is usable. A truncated or otherwise malformed string makes fromJson throw inside onCreate. The literal "null" makes it return null, and fillFieldsFromRule then fails on calcRule.name. A rule that parses but has an empty zone list fails in fillFieldsFromRule at chargeStartTimes.get(0), as its own comment admits. If the zone field is absent from the JSON, the list is probably left null and fails the same way. In every case the activity crashes before the user sees anything.

I treat the two failures differently. Unreadable JSON gives no id to update and nothing to show. Falling back to add mode would quietly turn an intended edit into a new rule. So I report the exception through errors.ErrorReporter.report, as parseDateToMillis already does. Then I show the generic message the screen already uses for failed requests, ApiFactory.errorMessage with -100, and finish. A rule without zones is still a real rule with an id and a name. Letting the user repair it is more useful than closing. I keep edit mode and fill in the name. I attach the empty priceInfoList created in onCreate as the rule's zone list and stop before the charge fields. Then I show the existing please_timezone message. The charge fields stay null, so saveSet already asks for each of them before any update is sent.

I parse into a local and assign calcRule only on success. That way calcRule is never null while the activity finishes, even though the text watchers are still attached afterwards. I catch Exception, as the watcher code does, so no new import is needed. The comment on fillFieldsFromRule that says get(0) throws must be rewritten.

For example, {"id":5,"name":"x","chargeStartTimes":[]} now throws IndexOutOfBoundsException. Afterwards it shows "x", asks for a time zone and keeps id 5 for updateRuleRemote. {"id":5, currently throws a parse exception from onCreate. Afterwards it is reported, a toast appears and the screen closes. Tests should pin down both cases and the "null" string.

@@ -212,7 +212,20 @@
         String jsonStr = this.getIntent().getStringExtra("jsonStr");
         if (StringUtils.isNotEmpty(jsonStr)) {
             isAddMode = false;
-            calcRule = new Gson().fromJson(jsonStr, CalcRuleBean.class);
+            CalcRuleBean loadedRule = null;
+            try {
+                loadedRule = new Gson().fromJson(jsonStr, CalcRuleBean.class);
+            } catch (Exception e) {
+                errors.ErrorReporter.report(e);
+            }
+            // Unreadable JSON (or the literal "null") leaves no rule to edit, so the screen closes
+            // instead of crashing or silently switching to add mode.
+            if (loadedRule == null) {
+                ToastUtils.show(this, ApiFactory.errorMessage(this, -100));
+                finish();
+                return;
+            }
+            calcRule = loadedRule;
             fillFieldsFromRule();
             delModelBtn.setVisibility(View.VISIBLE);
         } else {
@@ -222,10 +235,18 @@
 
     /**
      * The shared charges are read from the first zone only, because buildRuleJson writes the same
-     * values into every zone. The rule must have at least one zone, or get(0) throws.
+     * values into every zone. A rule without zones loads only its name and leaves the charges
+     * empty, so saveSet asks for them.
      */
     private void fillFieldsFromRule() {
         editRuleName.setText(calcRule.name);
+
+        if (calcRule.chargeStartTimes == null || calcRule.chargeStartTimes.isEmpty()) {
+            // Keeps edit mode and the rule id so the user can add zones and update the rule.
+            calcRule.chargeStartTimes = priceInfoList;
+            ToastUtils.show(this, getString(R.string.please_timezone));
+            return;
+        }
 
         qbLcAmount = calcRule.chargeStartTimes.get(0).qblc;
         qbLc.setText(String.valueOf(qbLcAmount));
